SelectSingleView should stay inside the space its parent offers. Today the panel is always 84dp taller than its list, whatever height the parent allows, so a long list pushes the bottom rows and the rounded corners out of reach. The list is also always 720dp wide, so a narrower panel cuts it off on the right, and a long title can run past the right edge or push the list below the background. Limit the panel and its list to the offered space, with a long list scrolling inside. Panels that already fit must keep their current size.

The problem starts in onMeasure. It measures all children against the parent's raw specs and then sets the panel height to 84.dp plus content.measuredHeight. The parent's height limit reaches the list, but it never reaches the panel itself. The list may therefore take the whole offered height, and the panel then adds 84dp on top of that.

Take a parent that offers at most 600dp and a list whose rows need 900dp. Today the list measures 600dp and the panel reports 684dp. If the title measures 34dp, onLayout puts the list at 16 + 34 + 8 = 58dp, so it runs from 58dp to 658dp. The lowest 58dp of the list lie outside the offered area. Scrolling does not help, because the RecyclerView believes that all 600dp of its height are on screen.

The present code does contain a check that looks like a guard: it compares content.measuredHeight with measuredHeight. But the local measuredHeight is content.measuredHeight plus 84dp, so the condition can never be true. Even if it could, it would only change layout params after the list has been measured. I replace it instead of trying to repair it.

The order of measuring has to change. The title comes first, because its height decides where the list starts. Next comes the list, with only the height that remains. The panel's own size follows from both, and the background is measured last with exactly that size. For the list's height I use getChildMeasureSpec with the extra height as its padding argument and WRAP_CONTENT as the dimension. That gives an upper bound when the parent has a limit, never goes below zero, and leaves an unspecified height unspecified.

With the same 600dp limit and the same 34dp title, the extra height stays 84dp and the list gets at most 516dp. A list of 900dp measures 516dp and scrolls inside that viewport, and the panel reports 600dp. A list that needs 300dp still measures 300dp and the panel still reports 384dp, as it does now. So the result differs only where today's panel would not fit.

The fixed 84dp hides a second fault, because it assumes a title of limited height. If a title wraps and measures 65dp, the list starts at 16 + 65 + 8 = 89dp while the panel is only 84dp taller than the list, so the last 5dp of the list fall below the background. I keep 84dp as a minimum and use listTop when that is larger. Dropping 84dp and computing a new bottom margin would be tidier, but it would change the height of panels that look right today.

The start of the list is now needed in both onMeasure and onLayout. I put it in one property, listTop, computed from the title's measured height. If each method did its own sum, a later change to one spacing value could bring back the same overlap. For the same reason, the title's top, inset and gap become named values, and the list's left padding reads the same inset as the title.

Width needs the same care. The list is given an exact 720dp even when the panel is 600dp wide, so its right 120dp lie outside. Now it takes the smaller of 720dp and the offered width. With the 48dp left padding, a 600dp panel leaves 552dp for items, and the FlexboxLayoutManager should wrap them into more rows. If the width is unspecified, the list stays at 720dp, since there is no real limit to apply.

The title is measured against the full panel width today but laid out from x = 48dp. In a 600dp panel, a title 580dp wide ends at 628dp. Passing the inset to getChildMeasureSpec leaves it 552dp, so it wraps instead, and the larger extra height makes room for the second line. I reserve only the left inset. Reserving the right side as well would wrap titles that fit today.

An exact height from the parent needs a decision. At present the panel takes its content height in that case too, so I treat the exact size as an upper bound and do not stretch the panel to fill it. Three containers and two popups construct this view, and some of them probably rely on the panel ending just below the list. If the parent offers less than the extra height, say 60dp, the list gets zero height and the panel reports 60dp.

measureChildren skips children that are GONE, whereas calling measure directly does not. I therefore check the visibility of the title and the list before measuring them. Without that check, a hidden list would suddenly add its height to the panel. The background is measured unconditionally today, and that stays so.

Measuring the list and the background directly also means that onMeasure no longer writes layout params. Assigning params to a child normally requests another layout, which is undesirable in the middle of a measure pass. The visible consequence is that content.layoutParams no longer holds 720dp after measuring, and the background's params no longer hold the panel size. Code that needs those sizes should read the measured values; whether any container reads the params still has to be checked. The setLayoutParams import has no remaining use here, so it goes too.

Tests should measure the view with fixed specs and an adapter of known row heights. They should pin 384dp for a 300dp list under a 600dp limit, 600dp for a 900dp list under the same limit, and the full height when the height is unspecified. After layout, content.bottom must not exceed the panel height in the long-list case, and scrolling to the end must bring the last row fully into the list. Further cases should cover a 600dp wide panel, a title that wraps onto a second line, and a list that is GONE, which must still give 84dp with a one-line title.

@@ -1,8 +1,9 @@
 /*
  * Lays out a title above a flexbox-wrapped list, on a white background whose bottom corners are
- * rounded. onMeasure fixes the list at 720dp wide and makes the panel 84dp taller than the list.
- * It then sizes the background to the whole panel, and onLayout places the title, then the list,
- * then the background.
+ * rounded. onMeasure keeps the panel within the space its parent offers: the list is at most 720dp
+ * wide, and a list too tall for the height left over by the title scrolls. The panel is at least
+ * 84dp taller than the list unless the parent offers less. The background is sized to the whole
+ * panel, and onLayout places the title, then the list, then the background.
  */
 package com.welvalor.qxb.select.single
 
@@ -21,9 +22,29 @@
 
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.evrorel.display.extension.dp
-import com.evrorel.extension.setLayoutParams
 
 class SelectSingleView(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
+
+    private val titleTop = 16.dp
+
+    private val titleInset = 48.dp
+
+    private val titleGap = 8.dp
+
+    private val maxListWidth = 720.dp
+
+    /**
+     * The least height the panel adds to its list. It covers a one-line title and leaves some
+     * space below the list.
+     */
+    private val minExtraHeight = 84.dp
+
+    /**
+     * Top edge of the list, valid once the title is measured. onMeasure and onLayout both read it,
+     * so the height reserved above the list always matches the list's position.
+     */
+    private val listTop: Int
+        get() = titleTop + title.measuredHeight + titleGap
 
     /**
      * Added as the first child, so it draws behind the title and the list.
@@ -73,13 +94,16 @@
         }
     }
 
+    /**
+     * Sized by onMeasure alone. It scrolls when its rows need more height than the panel can give.
+     */
     val content by lazy {
         RecyclerView(context).apply {
             layoutManager = FlexboxLayoutManager(context)
             clipToPadding = false
             // With clipToPadding off, the 48dp left padding lines items up with the title's inset
             // while the list itself starts at x = 0.
-            setPadding(48.dp, 0, 0, 0)
+            setPadding(titleInset, 0, 0, 0)
         }
     }
 
@@ -90,36 +114,52 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The list gets a fixed 720dp width and wrap-content height before it is measured.
-        setLayoutParams(content, 720.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
-        // For example, a list measured at 300dp high gives a panel 384dp high; the width comes
-        // from the parent's spec alone.
-        val measuredHeight = 84.dp + content.measuredHeight
-        setMeasuredDimension(
-            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
-            measuredHeight
-        )
-        if (content.measuredHeight > measuredHeight) {
-            setLayoutParams(content, 720.dp, measuredHeight)
+        // The title goes first, because its height decides how much is left for the list.
+        if (title.visibility != View.GONE) {
+            title.measure(
+                getChildMeasureSpec(widthMeasureSpec, titleInset, title.layoutParams.width),
+                getChildMeasureSpec(heightMeasureSpec, titleTop, title.layoutParams.height)
+            )
         }
-        // This must follow setMeasuredDimension, because the background takes the panel's final
-        // measured width and height.
-        measureChild(setLayoutParams(background_2, measuredWidth, this.measuredHeight), widthMeasureSpec, heightMeasureSpec)
+        // A title of several lines can need more than the usual 84dp.
+        val extraHeight = maxOf(minExtraHeight, listTop)
+        if (content.visibility != View.GONE) {
+            content.measure(
+                exactly(limitTo(maxListWidth, widthMeasureSpec)),
+                getChildMeasureSpec(heightMeasureSpec, extraHeight, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+        }
+        // For example, a list measured at 300dp high gives a panel 384dp high. An exact height
+        // from the parent is only an upper bound, so the panel never stretches beyond its content.
+        val panelWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        val panelHeight = limitTo(extraHeight + content.measuredHeight, heightMeasureSpec)
+        setMeasuredDimension(panelWidth, panelHeight)
+        background_2.measure(exactly(panelWidth), exactly(panelHeight))
     }
+
+    /**
+     * Cuts size down to what measureSpec offers. An unspecified spec sets no limit.
+     */
+    private fun limitTo(size: Int, measureSpec: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return size
+        }
+        return minOf(size, MeasureSpec.getSize(measureSpec))
+    }
+
+    private fun exactly(size: Int) = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         title.let {
-            val top = 16.dp
+            val top = titleTop
             val bottom = it.measuredHeight + top
-            var left = 48.dp
+            val left = titleInset
             val right = it.measuredWidth + left
             it.layout(left, top, right, bottom)
         }
         content.let {
-            // The title is laid out first, so its bottom is already set when the list is placed
-            // 8dp below it.
-            val top = title.bottom + 8.dp
+            // 8dp below the title, at the same offset that onMeasure reserved.
+            val top = listTop
             val bottom = it.measuredHeight + top
             val left = 0
             val right = it.measuredWidth + left
